The home popup always stacks its close button under the picture, and the picture can grow as tall as its image demands. In a landscape or otherwise short window, a tall activity image pushes the close button past the bottom edge, so the user sees no button to close the popup. The picture and the whole button should fit in ordinary phone windows, whichever way the device is held, including when it is turned while the popup is open. In a window wider than it is tall, the button should sit beside the picture. Upright popups that already fit should look as they do now.

The popup is a vertical LinearLayout with two children. The picture gets a fixed width of 280dp and a WRAP_CONTENT height, and because adjustViewBounds is on, its height follows the aspect ratio of whatever image is loaded. The close button follows at 44dp by 44dp with a 16dp top margin. Nothing in this arrangement looks at how much height there is, so the room left for the button depends entirely on the shape of the image.

The order of measuring makes that worse. A vertical LinearLayout measures its children in turn, and the picture comes first, so it may claim everything the window offers. The button then still asks for its 44dp, but it is placed after the picture, which means outside the visible area. The image is presumably chosen on the server side, so the layout can't assume a friendly ratio.

Take a window of 640dp by 360dp and an image of 600 by 800 pixels. At 280dp wide the picture wants about 373dp of height, which already exceeds the whole window, and the button needs 60dp more with its margin. Under the present lines the picture fills the height and the button lands below the edge. The same image in a 360dp by 640dp window needs about 433dp in all and fits, so the fault is easy to miss when one only checks upright.

The smallest remedy would be to cap the picture's height and leave the button underneath. In the 360dp example that leaves the picture roughly 250dp once the button and some slack are taken off, although there is plenty of unused width. Giving the picture a layout weight so that it shrinks would have the same drawback. A scrolling container would keep the picture large but hide the button until the user scrolls, which is the very problem. So I choose two arrangements: the button below in upright and square windows, and beside the picture when the window is wider than tall, with the picture capped by the remaining room in both.

All of that goes into one method, arrangeForWindow, which reads widthPixels and heightPixels from the resources' display metrics. It starts from the window size less 16dp across and 48dp down, then subtracts the 60dp of button and gap from whichever axis the button uses. The picture's width becomes the smaller of 280dp and the available width, and its maximum height becomes the available height. The 48dp is an allowance for the status bar and a little air, since the metrics probably count some height the dialog can't use. The 16dp is deliberately small: a 320dp wide upright window still leaves 304dp, so the picture keeps its full 280dp there.

With the new lines, the 640dp by 360dp window gives a maximum height of 312dp and an available width of 564dp. The picture's box is 280dp by 312dp, the image is drawn about 234dp wide inside it because of FIT_CENTER, and the button stands 16dp to the right of the box, level with its top. In the 360dp by 640dp window the maximum height is 532dp, the 373dp picture is untouched, and the button is 16dp below it as before. Only an extreme image changes there: one of 600 by 1800 wants 840dp and is now held to 532dp, which leaves the button its place.

A capped picture has transparent strips at its sides, and those still belong to the picture view. I accept that. Making the view hug the drawn image would need a WRAP_CONTENT width, and then an image with a small intrinsic size would no longer be enlarged to 280dp, which changes popups that are fine today.

Turning the device has two paths. If the host activity is recreated, onCreateView probably runs again and picks the right arrangement by itself. If the host handles the configuration change on its own, the views survive, so the fragment also has to react in onConfigurationChanged and call the same method. That is why the layout, the picture and the button become fields. I release them in onDestroyView, and onConfigurationChanged returns early when mRoot is null, because the callback can reach a fragment whose view does not exist.

Two details of order matter. setMaxHeight only stores a value and requests no layout, so it comes before setLayoutParams, which does. And arrangeForWindow runs before the banner picture is handed to the image loader, so a loader that looks at the view's layout parameters finds the final ones, just as it does now.

CENTER_HORIZONTAL can stay as the root's gravity for both arrangements. In the vertical one it centres each child; in the horizontal one it centres the pair when the dialog is given more width than the two need. The button's gap has to move between topMargin and leftMargin, so I build fresh parameters each time rather than adjusting old ones and risking a leftover margin. ZMainActivity creates the fragment with the empty constructor, and that keeps working unchanged.

A test should inflate the popup with a 600 by 800 drawable in a 640dp by 360dp window and check that the button's bounds lie wholly inside the window and to the right of the picture. The upright 360dp by 640dp case should assert a 280dp wide picture with the button 16dp beneath it. A third case should call onConfigurationChanged with the views alive and check that the arrangement switches, and once more after onDestroyView to check that nothing is thrown. The very tall image in an upright window is worth pinning too, since only the cap protects it.

@@ -1,16 +1,20 @@
 /*
- * Shows a popup built in code: a picture 280dp wide above a 44dp close button, on a transparent
- * window. onCreate reads the banner from the arguments before onCreateView builds the views, so
+ * Shows a popup built in code: a picture up to 280dp wide and a 44dp close button, on a transparent
+ * window. The button sits below the picture, or beside it when the window is wider than tall, and
+ * the picture's size is limited so that the button stays on the screen.
+ * onCreate reads the banner from the arguments before onCreateView builds the views, so
  * the picture is loaded and its tap jumps only when a banner was given. Tapping the picture jumps
  * through the banner helper and then dismisses; tapping the close button only dismisses.
  */
 package com.calrenor.palm.kitchen;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,16 @@
  * 首页弹框：显示后台配置的活动图（参数 BANNER_KEY 为 ZComBanner），点击图片按 banner 链接跳转，点击关闭按钮消失。
  */
 public class ZHomeDialogFragment extends DialogFragment {
+
+    /** Width in dp, both sides together, that the popup leaves free. */
+    private static final int FREE_WIDTH_DP = 16;
+    /** Height in dp, top and bottom together, that the popup leaves free; covers the status bar. */
+    private static final int FREE_HEIGHT_DP = 48;
+
+    /** The popup's views, kept so they can be rearranged; null while there is no view. */
+    private LinearLayout mRoot;
+    private ImageView mPicture;
+    private TextView mClose;
 
     /**
      * Null when the fragment has no arguments or nothing under "BANNER_KEY"; each use below checks
@@ -63,26 +77,27 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        int width = ZScreenUtil.dp2px(280);
         ImageView picture = new ImageView(getActivity());
         // With adjustViewBounds and a WRAP_CONTENT height, the picture's height follows the
-        // image's aspect ratio inside the fixed width.
+        // image's aspect ratio inside the given width, up to the maximum height.
         picture.setAdjustViewBounds(true);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(picture, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(picture);
 
         TextView close = new TextView(getActivity());
         close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         close.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ZScreenUtil.dp2px(44), ZScreenUtil.dp2px(44));
-        // Sets the close button apart below the picture.
-        closeParams.topMargin = ZScreenUtil.dp2px(16);
-        root.addView(close, closeParams);
+        root.addView(close);
+
+        mRoot = root;
+        mPicture = picture;
+        mClose = close;
+        // Done before the picture is loaded, so the loader meets the final layout parameters.
+        arrangeForWindow();
 
         if (mBanner != null) {
             ZFactoryImpl.newInstance().getImageLoader().loadNormalImage(mBanner.getBanner_picture(), picture);
@@ -107,4 +122,50 @@
         });
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles rotation itself and the views are not built again.
+        if (mRoot != null) {
+            arrangeForWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoot = null;
+        mPicture = null;
+        mClose = null;
+    }
+
+    /**
+     * Puts the close button below or beside the picture and limits the picture to the room that
+     * is left, going by the window's current size.
+     */
+    private void arrangeForWindow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - ZScreenUtil.dp2px(FREE_WIDTH_DP);
+        int maxHeight = metrics.heightPixels - ZScreenUtil.dp2px(FREE_HEIGHT_DP);
+        int closeSize = ZScreenUtil.dp2px(44);
+        int gap = ZScreenUtil.dp2px(16);
+
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            mRoot.setOrientation(LinearLayout.HORIZONTAL);
+            closeParams.leftMargin = gap;
+            maxWidth -= closeSize + gap;
+        } else {
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            closeParams.topMargin = gap;
+            maxHeight -= closeSize + gap;
+        }
+        mClose.setLayoutParams(closeParams);
+
+        // setMaxHeight requests no layout itself; setLayoutParams after it does.
+        mPicture.setMaxHeight(maxHeight);
+        int width = Math.min(ZScreenUtil.dp2px(280), maxWidth);
+        mPicture.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
